The sleep schedule chart scales its y axis only to the data in view. A week whose longest entry is two hours gets an axis ending at three hours, while a normal week ends at nine or twelve, so bars of very different length look alike as the user moves between weeks. Let whoever sets up the chart ask for a minimum axis height in whole hours. Longer data must still extend the axis, and a chart with no data should use the requested height. A negative height should be rejected. Charts set up without one must look as they do today.

The height of the y axis is decided in buildResponse from a single input, yAxisRange.maxValue. The code pads that value by 5%, rounds it up to whole hours, and derives a tick step from the hour count. Nothing about the provider itself takes part in the decision, so whoever constructs one has no say in how tall the axis is.

That is fine for one chart on its own, but it works against comparison between charts. Take a maximum of 7,200,000 ms, which is two hours. It pads to 7,560,000, the hour count comes out as 3, the step is (3 + 2) / 3 = 1, and the ticks are built from 0, 1, 2 and 3. A maximum of ten hours, 36,000,000 ms, pads to 37,800,000, counts as 11 hours, takes a step of 4 and ends at 12. A two-hour bar fills two thirds of the first chart and a sixth of the second.

The only protection against a cramped axis today is the fallback of 9, and it applies only when the hour count is zero or less. So a week with no data gets a roomy axis from 0 to 9, and a week with one short nap gets a much shorter one. The chart with slightly more data is the one that jumps to a different scale, which is the awkward part.

I want a floor, not a fixed height. A fixed axis would cut off or squash a long night, whereas a floor leaves the padding and rounding in charge whenever the data is taller. Taking the larger of the computed hour count and the requested minimum does exactly that, and it slots in before the step is calculated, so the existing tick arithmetic needs no change.

The minimum belongs on the provider, as a third constructor argument. The chart methods carry @Override from ChartDataProvider, so a further parameter there would mean changing that interface and probably every other provider behind it. Raising maxValue in each caller would also work, but callers would then have to know about the 5% padding to land on the height they want: asking for nine hours that way gives ten after padding. A height stated in hours after padding is easier to reason about.

The existing two-argument constructor has to stay, because a fitness activity component already builds the provider with just a context and its x axis generators. It delegates with a minimum of 0, and 0 means no minimum. With that value, the larger of a positive hour count and 0 is the hour count itself, and the empty case still yields 9. Every chart built that way therefore keeps its present ticks.

The empty case needs a decision once a minimum exists. One option is to keep 9 and apply the floor on top, but then a provider set to 6 would draw an empty week up to 9 and a quiet week up to 6, bringing back the jump I am trying to remove. So when a minimum is set, an empty chart takes that minimum, whether it is above or below 9. The 9 remains only for providers without one, and it becomes a named constant because it is now a default and no longer the only answer.

With a minimum of 8, the two-hour maximum still computes 3 hours, is lifted to 8, gets a step of (8 + 2) / 3 = 3, and produces ticks at 0, 3, 6 and 9. The ten-hour maximum computes 11, which is already above 8, and keeps its top tick of 12. With a minimum of 12 and a zero maximum, the axis goes from today's 0, 3, 6, 9 to 0, 4, 8, 12.

The first of those examples shows that the minimum is not always the exact top of the axis. The four ticks are three equal steps of whole hours, so a minimum that is not a multiple of 3 is rounded up to the next one. I accept that, since it is how computed hour counts are treated already and the request is for at least that height. It does deserve a sentence in the constructor's documentation and a comment by the step, so that nobody reads 8 ending at 9 as a mistake.

The height rule now has three outcomes, which is enough to move it out of buildResponse into a small private method taking the maximum. I keep the padding and rounding expressions as they stand. One oddity is that a maximum just below zero does not reach the fallback: a padded value of -1 gives (-2 / 3,600,000) + 1, which is 1 hour. The present comment claims any negative maximum falls back to 9. I leave the result alone, as changing it is not part of this need, but the comment that goes with the moved code should describe only what really happens.

A negative minimum has no sensible meaning. Left alone it would behave like 0 and hide a mistake in the setup code, so the new constructor throws an IllegalArgumentException that includes the value. I use an int for the parameter; the hour arithmetic is in long, so adding 2 and multiplying the step by 3 cannot overflow even for an absurd minimum. createSimpleChartData sends its schedule through buildResponse too, so it follows the same minimum with no work of its own.

Tests should pin the two-argument constructor first: a zero maximum gives ticks from 0, 3, 6 and 9, and two hours gives 0, 1, 2 and 3. With a minimum of 8, two hours should end at 9 and ten hours at 12. With a minimum of 6, a zero maximum should end at 6, which guards the choice about empty charts. A minimum of -1 should throw. It is also worth running one case through createSimpleChartData, to hold both paths to the same axis.

@@ -5,7 +5,8 @@
  * one series of data points formatted by valueScaler. createSimpleChartData first builds a
  * schedule proto with one entry per aggregate period of the range, sends it through buildResponse,
  * then sets an extra flag on the result. findChartData gives a y range computed from the samples,
- * or empty when there are none.
+ * or empty when there are none. A provider built with a minimum axis height draws every chart, with
+ * or without data, at least that many hours tall.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import java.util.Optional;
 
 public final class AggregateChartProvider implements ChartDataProvider {
+    /** Axis height of an empty chart when no minimum is set; gives ticks 0, 3, 6 and 9. */
+    private static final long EMPTY_AXIS_HOURS = 9;
+
     private final XAxisGenerators sessionStore;
     private final AxisValueFormatter valueScaler;
+    // 0 means that no minimum is set.
+    private final int minimumAxisHours;
 
+    /** Scales the y axis to the data alone, with no minimum height. */
     public AggregateChartProvider(Context context, XAxisGenerators xAxisGenerators) {
+        this(context, xAxisGenerators, 0);
+    }
+
+    /**
+     * Keeps the y axis at least minimumAxisHours tall, so that charts of short and long ranges of
+     * sleep can be compared. Taller data still extends the axis. The top tick is a multiple of 3
+     * hours, so a minimum of 8 gives an axis that ends at 9. A minimum of 0 means none.
+     *
+     * @throws IllegalArgumentException if minimumAxisHours is negative
+     */
+    public AggregateChartProvider(Context context, XAxisGenerators xAxisGenerators, int minimumAxisHours) {
+        if (minimumAxisHours < 0) {
+            throw new IllegalArgumentException("minimumAxisHours must not be negative: " + minimumAxisHours);
+        }
         this.sessionStore = xAxisGenerators;
         this.valueScaler = new ScaleFactory(context, 3);
+        this.minimumAxisHours = minimumAxisHours;
     }
 
     /**
@@ -84,6 +106,28 @@
         return Optional.of(YAxisRange.fromData(sleepCoachingScheduleProto.samples, valueMapper, valueMapper));
     }
 
+    /**
+     * Gives the number of whole hours that the y axis has to cover for a maximum in milliseconds,
+     * never fewer than minimumAxisHours.
+     */
+    private final long axisHours(double maxValue) {
+        // Pads the maximum by 5% and rounds it up to whole hours (3,600,000 ms). For example, a
+        // max of 7,200,000 pads to 7,560,000, and (7,559,999 / 3,600,000) + 1 gives 3.
+        long paddedMax = (long) (maxValue + (0.05d * maxValue));
+        long hourCount = 0;
+        // A zero max is skipped because (0 - 1) / 3,600,000 truncates to 0, which would give 1
+        // hour instead of the empty-chart height.
+        if (paddedMax != 0) {
+            hourCount = ((paddedMax + (-1)) / 3600000) + 1;
+        }
+        if (hourCount <= 0) {
+            // An empty chart takes the minimum itself, even one below EMPTY_AXIS_HOURS, so that it
+            // has the same scale as a chart with little data.
+            return this.minimumAxisHours > 0 ? this.minimumAxisHours : EMPTY_AXIS_HOURS;
+        }
+        return Math.max(hourCount, this.minimumAxisHours);
+    }
+
     public final PointMessage buildResponse(XAxisRange xAxisRange, YAxisRange yAxisRange, SleepCoachingScheduleProto sleepCoachingScheduleProto) {
         MessageBuilder builder = PointMessage.DEFAULT_INSTANCE.p();
         builder.z();
@@ -92,23 +136,11 @@
         // Bit 4 marks the label resource as set.
         pointMessage.ageOfConsent_ = R.string.user_reported;
         builder.ae(this.sessionStore.getGeneratorFor(xAxisRange).generate(xAxisRange.interval));
-        double maxValue = yAxisRange.maxValue;
-        // Pads the maximum by 5% and rounds it up to whole hours (3,600,000 ms). For example, a
-        // max of 7,200,000 pads to 7,560,000, and (7,559,999 / 3,600,000) + 1 gives 3.
-        long paddedMax = (long) (maxValue + (0.05d * maxValue));
-        long hourCount = 0;
-        // A zero max is skipped because (0 - 1) / 3,600,000 truncates to 0, which would give 1
-        // hour instead of the fallback.
-        if (paddedMax != 0) {
-            hourCount = ((paddedMax + (-1)) / 3600000) + 1;
-        }
-        if (hourCount <= 0) {
-            // A zero or negative max falls back to 9, which gives ticks 0, 3, 6 and 9.
-            hourCount = 9;
-        }
+        long hourCount = axisHours(yAxisRange.maxValue);
         MarkerStyle2 zeroTick = bucketValue(0L);
         // (hourCount + 2) / 3 is the ceiling of hourCount / 3, so the top tick at 3 × step never
         // falls below hourCount. For example, 10 gives a step of 4 and a top tick of 12.
+        // A minimum height that is not a multiple of 3 is rounded up in the same way.
         long tickStep = (hourCount + 2) / 3;
         builder.af(ImmutableList.t(zeroTick, bucketValue(tickStep), bucketValue(tickStep << 1), bucketValue(tickStep * 3)));
         AxisValueFormatter axisValueFormatter = this.valueScaler;
